The countdown on the booked and confirm booking status cards keeps running after the card is detached. The shared timer holds on to its listener and keeps ticking for a card that is no longer on screen, until it runs out or another card happens to start a timer. A countdown should end when its card detaches, or earlier if the other countdown card attaches. If the old card detaches only after its replacement has attached, the replacement's countdown must carry on untouched. Starting a timer should work for the cards exactly as it does today.

The helper keeps a single BookingStatusTimer in a private field of an object, so that field lives as long as the process. The only code that cancels a countdown is the block at the top of startTimer, which runs when somebody asks for a new one. The onDetached blocks of the confirm and booked components call it.unbind() and do nothing about the timer. A countdown therefore ends only by running out or by being replaced.

That matters because the timer holds the listener it was given. I know that BookedBookingStatusCV passes a CountDownTimerListener built with view = this, so the chain runs from the object to the timer, to the listener, to the view, and probably on to the view's context. ConfirmBookingStatusCV passes anonymous TimerListener objects, which probably capture the card in the same way. After a detach the ticks probably still reach a card that has already been unbound, and the card cannot be collected in the meantime.

The cards cannot repair this themselves. The timer field is private, and startTimer gives its caller nothing that could be used to cancel the countdown later. The component builders, on the other hand, already receive the card at both ends of its life, in onAttached and onDetached. The cancellation belongs there, next to the unbind call.

The obvious version would cancel the timer unconditionally in onDetached. I do not trust that, because there is one timer for all cards and nothing in these lines guarantees that the old card detaches before the new one attaches. When a list swaps one item for another, the new item may well be bound first. An unconditional cancel would then stop the countdown that the new card has just started, which is a worse fault than the present one because the tenant would see a frozen clock.

So the timer needs an owner. The card claims the timer when it attaches and releases it when it detaches, and a release from any card other than the current owner does nothing. Comparing by identity is right here, since the question is whether it is this very view. The class hash code used as the component id would not help, because two cards of the same kind share it.

Passing the card to startTimer would be more direct, but both card classes already call startTimer and startHourlyTimer with their present parameters, and those calls have to keep compiling and behaving as they do. Recording the owner around bind leaves both signatures alone. The claim has to come before bind, because the card probably starts its countdown while it binds, and a claim made afterwards would cancel the new countdown along with the old one.

When a different card claims the timer, I also stop whatever is still running. The new card may have no countdown to start, and in that case nothing would replace the old one. The old card's own release would then be ignored, since it no longer owns the timer, and its countdown would go on as it does now. If the same card claims twice without a detach in between, the claim returns early and leaves the countdown running, because I cannot be sure that a repeated bind would start it again.

Take a booked card that calls startTimer with 600000 ms and is detached after 60000 ms. Under the present lines only unbind runs, the timer field stays set, and the countdown has another 540000 ms to go with its listener attached. Under the new lines releaseTimer finds that the card is the owner, cancels the timer and sets both the timer and the owner to null, so nothing is left to tick.

Now take the awkward order. The booked card is running its 600000 ms countdown, a confirm card attaches and starts one of 900000 ms, and only then does the booked card detach. Today the 900000 ms timer survives, because detaching never touches it. With the new lines the confirm card's claim stops the first countdown and becomes the owner, its own timer starts, and the late release from the booked card returns without effect. The 900000 ms countdown survives here too, which an unconditional cancel would not allow.

The owner is held through a WeakReference. The helper is an object, so a strong reference to a view whose detach never arrives would be a second way of keeping that view alive. If the owner has been collected, get() returns null, the next claim sees a different card, and it stops any leftover timer as usual. This needs one import from the standard library.

On detach I call unbind first and release last, so that a timer started during unbinding would be cancelled as well. The cancel-and-clear step moves into one private function that startTimer, the claim and the release all use, and startTimer still cancels the old countdown before it creates the next. The comments that describe the timer as ending only through replacement have to mention the detach too. What still has to be checked is that both cards start their countdown again on each bind, since a card that detaches and returns now depends on that.

Tests should pin down three things. Detaching the owning card must stop further ticks and must prevent the finish callback. Attaching a second countdown card before the first one detaches must leave the second card's countdown running to its end. Calling startTimer twice for the same card must still leave only the later countdown active. Since the timer is private, these checks are best made through a TimerListener that records its callbacks, with a controlled clock and main looper.

@@ -4,7 +4,8 @@
  * hands each match to a builder that wraps a card view in a Component keyed by the view class's
  * hash code. On attach, each card fills its State from the model's properties and sends taps to
  * the BookingStatusListener; on detach it unbinds. The object also holds one shared countdown
- * timer, and starting a new timer cancels the old one.
+ * timer, which belongs to the confirm or booked card that attached last. Starting a new timer
+ * cancels the old one, and so does detaching the card that the timer belongs to.
  */
 package com.weldelin.dabang.feature.myKos.helper
 
@@ -26,14 +27,22 @@
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 import com.weldelin.dabang.lib.ui.component.enums.UIViewState
+import java.lang.ref.WeakReference
 
 object BookingStatusHelper {
 
     /**
      * Kept at object level, so one reference is shared by every caller, and startTimer replaces
-     * whatever it holds.
+     * whatever it holds. It is cleared again when the card that owns it detaches.
      */
     private var timer: BookingStatusTimer? = null
+
+    /**
+     * The card that the shared timer belongs to, or null when no countdown card is attached. The
+     * reference is weak because this object outlives every view, so a card whose detach never
+     * arrives is not kept alive by it.
+     */
+    private var timerOwner: WeakReference<Any>? = null
 
     /**
      * The first matching check wins, so the order of the checks matters. Any state other than
@@ -184,9 +193,12 @@
         return Component(ConfirmBookingStatusCV::class.java.hashCode()) {
             ConfirmBookingStatusCV(context)
         }.onAttached {
+            // Claimed before bind, so a countdown started while binding already has its owner.
+            claimTimer(it)
             it.bind { fillConfirm(context, model, listener) }
         }.onDetached {
             it.unbind()
+            releaseTimer(it)
         }
     }
 
@@ -201,9 +213,12 @@
         return Component(BookedBookingStatusCV::class.java.hashCode()) {
             BookedBookingStatusCV(context)
         }.onAttached {
+            // Claimed before bind, so a countdown started while binding already has its owner.
+            claimTimer(it)
             it.bind { fillBooked(context, model, listener) }
         }.onDetached {
             it.unbind()
+            releaseTimer(it)
         }
     }
 
@@ -354,13 +369,15 @@
         startTimer(millis, listener)
     }
 
+    /**
+     * Starts a countdown in place of any that is still running. It ends when it runs out, when
+     * another one replaces it, when another countdown card attaches, or when the card that owns
+     * the timer detaches.
+     */
     fun startTimer(time: Long, timerListener: TimerListener) {
         // The running countdown is cancelled first, so the old timer stops ticking before its
         // replacement starts.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        stopTimer()
 
         timer = BookingStatusTimer(
             time = time,
@@ -371,4 +388,36 @@
         timer?.start()
     }
 
+    /**
+     * Cancels the countdown, if there is one, and drops the reference, so this object no longer
+     * holds the timer or the listener inside it.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Makes the attaching card the owner of the shared timer. A countdown left by another card is
+     * stopped here, because the new card may not start one that would replace it.
+     */
+    private fun claimTimer(card: Any) {
+        // A repeated attach of the same card leaves its countdown running.
+        if (timerOwner?.get() === card) return
+
+        stopTimer()
+        timerOwner = WeakReference(card)
+    }
+
+    /**
+     * Stops the countdown of a detaching card. The new card may attach before the old one
+     * detaches, so a card that no longer owns the timer must not stop it.
+     */
+    private fun releaseTimer(card: Any) {
+        if (timerOwner?.get() !== card) return
+
+        stopTimer()
+        timerOwner = null
+    }
+
 }
